The detail screen's system-settings and uninstall actions assume the package name is valid and that the device has matching system screens. A null, empty or malformed name is still glued into a "package:" URI and sent to Settings or the uninstaller. Asking to uninstall an app that is already gone still opens the uninstaller. On builds without the per-app details screen, the accessibility settings or an uninstaller, the button does nothing and only a stack trace is printed. Bad names should be ignored, and an app that is already gone should close the screen. Missing system screens should lead to the nearest useful one.

Every action that targets a package builds its intent directly from the incoming string. `openAppDetails` and `openAppDetailsForResult` create an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.parse("package:" + packageName)`. `uninstallApp` does the same with `ACTION_UNINSTALL_PACKAGE` and sets `EXTRA_RETURN_RESULT`. None of them looks at the string first. Each launch sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That keeps the activity from crashing, but it also means a failed launch gives the user no response at all.

The first problem is the name itself. When the value reaching these methods is null, string concatenation turns it into the URI `package:null`, and Settings is asked to show an app called "null". An empty string gives `package:` with no name. A name with stray characters, such as a trailing dot or embedded whitespace, is passed through the same way. None of these throws inside the `try`, so the catch never fires. The system screen just opens on nothing useful. Starting a system activity for a name that cannot be a package is wasted work and confuses the user, so I want such calls to return before any intent is built.

For the check I want something that follows the real rules for package names rather than just a null test. A name is one or more dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. I do not require a dot, because platform packages like "android" have none and a permission manager may well list them. The check is a small static helper that walks the characters once and tracks whether it is at the start of a segment. A leading dot, two dots in a row, or a trailing dot all fail, as do empty or null strings via `TextUtils.isEmpty`. Examples: "com.example.app" passes. "com..app", ".app" and "app." fail. "android" passes.

The second problem is uninstalling something that no longer exists. The user can remove the app from the launcher or elsewhere while this screen is open. Today `uninstallApp` then starts the uninstaller for a package the system cannot find. Whatever comes back for request code 1 is the uninstaller's failure path. I check installation with `getPackageManager().getApplicationInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". In that case the screen's subject is already gone, so the sensible result is to call the existing `closeScreen()` and return. I considered sending a synthetic result into `presenter.onActivityResult` instead. That would mean guessing which result code the presenter reads as "removed". Closing the screen needs no such guess, and it is what the user would do next anyway.

The third problem is devices whose system apps lack the screens these intents target. Some builds leave out `ACTION_APPLICATION_DETAILS_SETTINGS`, the accessibility settings or a package uninstaller. Today the `ActivityNotFoundException` is swallowed and the tap is silently lost. I resolve each intent against the package manager before launching it and fall back to the closest screen that still helps.

For app details, the fallback is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list, where the user can still find the app. I put this in one private builder used by both `openAppDetails` and `openAppDetailsForResult`, so the two cannot drift apart. `openAppDetails` still adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` to whatever intent comes back, and still launches through `launchActivity`. `openAppDetailsForResult` still uses request code 2, whichever screen is chosen, so the presenter's handling of that code is unchanged. I extend its comment to say the fallback reports under the same code.

For the uninstaller, the fallback is the app details screen, which has its own uninstall button on these older versions. Calling `openAppDetails(packageName)` reuses the path just described, including its own fallback. One difference a caller could notice: that path launches without a result, so no request code 1 arrives when no uninstaller exists. When nothing can uninstall the app, no success or failure result is available to report anyway. When an uninstaller does resolve, the intent, the extra and `startActivityForResult(uninstallAppIntent, 1)` are exactly as before.

For accessibility, the fallback is `ACTION_SETTINGS`, and the launch still goes through `startActivityForResult(intent, 11)`. The presenter gets the same request code whether the user landed on the accessibility page or the main settings page.

I keep every `try`/`catch` as it is. Resolving first does not rule out a launch failing for other reasons, such as a security exception from an exported-activity mismatch. The existing "print and carry on" behaviour is still the right last resort for those. The new checks sit in front of the `try` where they concern input, and inside it where they concern the launch.

Other paths need no change. `openCalroTor` targets the app's own `CalroTorActivity` class, so it always resolves and takes no package name. `onActivityResult`, `onBackPressed` and the lifecycle methods forward to the presenter untouched. Two new imports are required: `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the emptiness check. `getPackageManager()` and `resolveActivity` are available on the activity and on `Intent` already.

Some concrete cases, with values. With packageName null, `openAppDetails` today starts Settings with data `package:null`; with the new lines it returns before building any intent. With "com.example.gone", which passes the name check but is not installed, `uninstallApp` today starts the uninstaller for that name. Now `getApplicationInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and the activity finishes through `closeScreen()`. With "com.example.present" on a device without an uninstaller, the call today ends in a printed stack trace. Now it opens the details screen for that package, or the application list if even that is missing.

Tests should pin down the name check on its own: null, "", ".a", "a.", "a..b", "1abc" and "a b" rejected; "android", "com.example.app" and "a_b.c1" accepted. Robolectric tests with a shadow package manager should cover four more cases. A missing package passed to `uninstallApp` finishes the activity without starting anything. When `ACTION_APPLICATION_DETAILS_SETTINGS` does not resolve, the started intent's action is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and with request code 2 in the for-result case. When the uninstall intent does not resolve, the details path is started instead. When accessibility settings do not resolve, `ACTION_SETTINGS` is started with request code 11. A final test should confirm that with everything installed and resolvable, each method still starts exactly the intent it does today.

@@ -9,8 +9,10 @@
 package com.lorronia.permissionmanager.screens.detailbelow23;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorronia.permissionmanager.application.BaseApplication;
 import com.lorronia.permissionmanager.screens.detailbelow23.di.DetailBelow23Component;
@@ -35,8 +37,13 @@
     DetailBelow23Presenter presenter;
 
     public void openAppDetails(String packageName) {
-        try {
-            Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (!isUsablePackageName(packageName)) {
+            return;
+        }
+        try {
+            // Some builds ship without the per-app details screen, so this may be the general
+            // application list instead.
+            Intent myAppSettings = buildAppDetailsIntent(packageName);
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and
             // out of the recents list once the user leaves it.
             myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -48,10 +55,14 @@
     }
 
     public void openAppDetailsForResult(String packageName) {
-        try {
-            Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (!isUsablePackageName(packageName)) {
+            return;
+        }
+        try {
+            Intent myAppSettings = buildAppDetailsIntent(packageName);
             // Unlike openAppDetails, this waits for a result, which returns through
-            // onActivityResult with request code 2 and is passed on to the presenter.
+            // onActivityResult with request code 2 and is passed on to the presenter. The
+            // fallback to the application list reports back under the same request code.
             startActivityForResult(myAppSettings, 2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +75,26 @@
     }
 
     public void uninstallApp(String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            return;
+        }
+        if (!isPackageInstalled(packageName)) {
+            // The package is already gone, so there is nothing left to uninstall or to show here.
+            closeScreen();
+            return;
+        }
         try {
             Intent uninstallAppIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             uninstallAppIntent.setData(Uri.parse("package:" + packageName));
             // EXTRA_RETURN_RESULT asks the uninstaller to report success or failure as the result
             // code for request code 1.
             uninstallAppIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            if (uninstallAppIntent.resolveActivity(getPackageManager()) == null) {
+                // Without an uninstaller, the app details screen still offers its own uninstall
+                // button.
+                openAppDetails(packageName);
+                return;
+            }
             startActivityForResult(uninstallAppIntent, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +108,10 @@
     public void openAccessibilitySettings() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Fall back to the main settings screen; the result still arrives as request code 11.
+                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            }
             startActivityForResult(intent, 11);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +166,49 @@
         super.onResume();
         presenter.resume();
     }
+
+    /**
+     * Accepts only names shaped like an Android package: dot-separated segments, each starting
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (details.resolveActivity(getPackageManager()) != null) {
+            return details;
+        }
+        return new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
 }
